Moving the selection in the gradient list costs far more than it should. A click makes the old and new rows rebuild their gradient just to switch a selector, and setSelection redraws every row, even when the index has not changed. The text sticker screen has several of these lists and clears them often, so the waste adds up. A selection change should touch only the selectors that really change. The listener must still get a gradient it can safely keep. It is fine if setSelection stops refreshing unrelated rows and the row's change animation goes away.

The cost here comes from treating a selection change as a content change. Each bind allocates a GradientDrawable and its colour array, sets it as the background, decides the selector's visibility and creates a new click lambda. Of these, only the selector's visibility depends on selectedIndex. The colours depend on the pair at that position, and moving the selection does not alter them.

The click path calls notifyItemChanged for the previous index and for the new one, with no payload, so both rows go through the full bind. setSelection is worse: it stores the index and calls notifyDataSetChanged, which invalidates every row on screen although at most two selectors can differ. TextStickerFragment holds separate adapters for text, background, border and neon gradients and calls setSelection(-1) on each of them, so a good share of those calls probably reach a list that has nothing selected.

RecyclerView already has the right tool, a change payload. I post a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the marker is among the payloads, only the selector is updated. In every other case the call goes to super, which leads to the ordinary bind. A row that scrolls in from the pool arrives with no payload and so still gets its colours, its click listener and its selector state.

This has one consequence that is easy to miss. Today the listener receives the very drawable shown in the clicked row. That is harmless only because the row is rebound straight afterwards and gets a fresh one, which leaves the caller as sole owner. Once the row keeps its drawable, handing that instance out would leave it shared. A Drawable carries one set of bounds and one callback, so if the listener puts it behind a text view, the two views would fight over its size and invalidation. I therefore build a separate drawable for the listener at click time, with the same LEFT_RIGHT orientation and the same pair. That is one drawable and its colour array per click instead of two rebuilt rows.

I considered giving each row one permanent drawable and recolouring it on bind, which would make scrolling a little cheaper as well. It is a larger change to who owns what, and it does nothing for the main waste, which is running a full bind when no colour has changed. Leaving the full bind as it is keeps the change about selection.

Both entry points should follow the same rule, so the click and setSelection share one private method that moves the index. It returns early if the index is already the selected one. Otherwise it remembers the previous index, stores the new one and announces both rows. The order of the two announcements relative to the assignment does not matter for what gets drawn, because binding happens later, during layout. The click still returns before anything moves when the listener is null, and clicking the row that is already selected still calls the listener.

The value -1 means no selection, and setSelection accepts any index, so either end of a move can lie outside the list. I announce a row only if its index is at least 0 and below getItemCount(). An index past the end is still stored and hides every selector, as it does now. The comment on setSelection says no range check is done, which would become misleading, so I reword it to say that any index is accepted.

Take ten pairs with row 3 selected and a click on row 7. Under the present lines rows 3 and 7 both run the full bind, giving two new row drawables, two colour arrays and two click lambdas, and the listener gets row 7's earlier drawable. Under the new lines both rows only switch their selector, and one drawable is built for the listener. A following setSelection(-1) now rebinds every attached row; afterwards it updates row 7 alone. A second setSelection(-1) does nothing at all.

Two effects can be noticed. With a payload the default item animator reuses the same holder, so the cross-fade on the two rows goes away and the selector simply switches. Also, setSelection no longer happens to pick up colours changed in the shared list behind the adapter's back. Whoever alters that list should notify the adapter about it; the gradients are probably fixed once loaded, but that is worth checking in the fragment.

A test should pin down the notifications with an adapter data observer: a move from 3 to 7 reports exactly those two rows with a payload, a move to -1 reports only the old row, and repeating the index reports none. It should also bind a row with the marker and check that its background is the same instance as before, and that the drawable passed to the listener is a different one while the position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of two-colour gradients and keeps one selected index. Each bind builds a
  * left-to-right GradientDrawable from a colour pair, sets it as the row background and shows the
- * selector view only on the selected row. A click redraws the old and new rows and passes that
- * row's drawable to the listener. setSelection sets the index from outside and redraws every row.
+ * selector view only on the selected row. A selection change, by click or by setSelection, updates
+ * just the selectors of the old and new rows. A click also passes the listener a new drawable with
+ * that row's colours.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
@@ -32,6 +33,11 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Change payload for a row whose selector may differ but whose colours do not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public TextGradientAdapter(List<Pair<Integer, Integer>> colors, Context context, OnTextGradiantSelectListener listener) {
         this.colors = colors;
         this.context = context;
@@ -50,8 +56,9 @@
 
         Pair<Integer, Integer> pair = colors.get(position);
 
-        // A new drawable is built on every bind from pair.first on the left to pair.second on the
-        // right. The listener receives the very instance drawn in that row.
+        // A new drawable is built on every full bind from pair.first on the left to pair.second on
+        // the right. It stays in the row while only the selector changes, so it is never handed to
+        // the listener.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                 pair.first,
                 pair.second
@@ -59,32 +66,54 @@
         );
 
         holder.binding.colorIv.setBackground(gradientDrawable);
+        holder.binding.getRoot().setOnClickListener(view -> onColorClicked(position, pair));
 
+        bindSelector(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull TextGradientAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelector(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelector(ViewHolder holder, int position) {
         if (selectedIndex == position)
             holder.binding.selector.setVisibility(View.VISIBLE);
         else
             holder.binding.selector.setVisibility(View.GONE);
-
-        holder.binding.getRoot().setOnClickListener(view -> onColorClicked(position, gradientDrawable, view));
     }
 
-
-    private void onColorClicked(int position, GradientDrawable gradientDrawable, View v) {
+    private void onColorClicked(int position, Pair<Integer, Integer> pair) {
 
         // With no listener a click does nothing, and the selection does not move either.
         if (listener == null)
             return;
 
-        // The previously selected row is refreshed before the index is overwritten, so it loses
-        // its selector. The new row is refreshed afterwards to gain it.
-        notifyItemChanged(selectedIndex);
-        selectedIndex = position;
+        moveSelection(position);
 
-        notifyItemChanged(position);
-        if (listener != null) {
-            listener.onGradiantSelect(gradientDrawable, position);
-        }
+        // The row keeps its own drawable, so the listener gets a separate one it can draw elsewhere.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{pair.first, pair.second});
+        listener.onGradiantSelect(gradientDrawable, position);
+    }
+
+    private void moveSelection(int index) {
+        if (index == selectedIndex)
+            return;
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectorChanged(previousIndex);
+        notifySelectorChanged(index);
+    }
+
+    private void notifySelectorChanged(int index) {
+        // -1 and other indexes outside the list have no row to update.
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     @Override
@@ -93,12 +122,10 @@
     }
 
     /**
-     * No range check is done. An index outside the list just leaves every selector hidden.
+     * Any index is accepted. One outside the list just leaves every selector hidden.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int i) {
-        selectedIndex = i;
-        notifyDataSetChanged();
+        moveSelection(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
